The product details screen draws its cart state only once, when it is first built. If the user opens the cart from here, changes this product's quantity or removes it, and then comes back, the stepper and the badge still show the old numbers. If the product's row was removed, the stepper stays visible, and pressing plus or minus reads a row that no longer exists. The screen should read the cart table again every time it comes back into view, so that the badge, the indicator and the add-or-stepper choice match what is stored.

Today the cart display on this screen is worked out in one block in the middle of onCreate. That block counts the rows in the products table. If there are any, it sums qty into the badge and starts the blinking indicator. Otherwise it hides both. It then looks up this product's own row by pid: a row with qty above zero swaps the add button for the plus/minus stepper and shows that qty. With no row, neither branch runs, and the layout's default visibility decides which buttons show. Nothing ever runs that block again. Only the add, plus and minus handlers update the screen afterwards, and each touches just the parts it changed.

That is fine while the user stays on this screen. But the cart button starts MyCart from here. That screen almost certainly edits the same products table, since it is where quantities are changed and items removed. When the user presses back, this activity is resumed, not recreated, so onCreate does not run. The badge, txt_count and the visibility of rela_add_btns and rela_plus_btns all stay as they were before the user left.

A concrete case shows how bad this gets. Say the table holds this product with qty 2 and another product with qty 3. The screen shows the stepper with "2" and the badge with "5". In the cart the user removes this product and comes back. Today the stepper still reads "2" and the badge still reads "5". Pressing plus runs the pid query, gets an empty cursor, calls moveToFirst without checking the result, and then getString on that cursor throws. The app crashes. Pressing minus fails in the same way. The comment above the plus handler even states the assumption that breaks here: that the row is guaranteed by the add button or the initial lookup.

A milder case is just as confusing. If the user raises this product from 2 to 4 in the cart and returns, the stepper still shows "2". The next plus reads 4 from the table, writes 5, and the count jumps from "2" to "5" in one press.

The fix is to move the whole cart-state block out of onCreate into its own private method and call it from onResume. onResume runs after onCreate and onStart on first launch, so the first draw happens at nearly the same point in the lifecycle as before, just two callbacks later. It also runs again on every return from MyCart, from ZoomImage, or from anywhere else. onCreate then only builds views, wires listeners, starts the two network loads and registers the "clear_all" receiver. That means the comment saying the loads start "after the cart state is drawn" becomes false and has to be reworded. The file header and the note on the cursor field also describe when the table is queried, so they need matching updates.

I considered a broadcast receiver instead, since this class already sends and receives local broadcasts. A "cart_total_qty" broadcast only carries the cart-wide total, though, not this product's row. And this activity sends that broadcast itself, so listening for it would mean reacting to its own updates. A receiver would also still miss changes from any screen that writes the table without broadcasting. Re-reading the table when the screen becomes visible is the simple rule that covers every source. Redrawing while the screen is hidden serves no purpose anyway.

The moved logic stays almost the same, with one deliberate change in the case where this product has no row. Today nothing happens there, which was harmless on first launch, where the layout default applied. After a return, though, it would leave a stepper pointing at a deleted row. The refresh therefore shows rela_add_btns, hides rela_plus_btns and sets txt_count to "0", matching what the existing qty-zero branch shows. I am careful not to copy that branch's hiding of item_count into the no-row case. The badge shows the total for the whole cart, and the first half of the refresh has already set it from the table. Hiding it just because this one product is missing would drop a correct badge whenever other products are in the cart. On a first launch with no row, making the add button visible and hiding the stepper probably matches the layout default, so nothing should change there visually.

The sum query gets a small cleanup. The old code called moveToNext, parsed the qty column unconditionally, and only then checked moveToFirst before setting the text. The refresh calls moveToFirst once and both parses and sets the text inside that check. The sum query only runs when the row count is above zero, so SUM(qty) is never null there and the parse is as safe as before. The pid lookup likewise drops the redundant moveToNext and relies on moveToFirst alone.

The shared cursor field needs one adjustment. onCreate no longer opens a cursor, so the first time onResume runs, cursor is still null, and the refresh must close it only when it is set. Every later call finds the cursor left by the handlers or by the previous refresh and closes it first. That keeps the existing rule that only the latest result stays open. The handlers still call cursor.close() unconditionally. That is safe, because no click can reach them before the first onResume has assigned a cursor. I note this in the field comment.

Let me run the two examples under the new behaviour. In the removal case, the refresh on return counts one row and sums 3, so the badge reads "3" and the indicator keeps blinking. The pid lookup finds nothing, so the add button comes back with txt_count "0", and no stepper is left to crash. Pressing add then inserts a fresh row with qty "1" as it does today. In the quantity case, the lookup reads 4, so the stepper shows "4" and the badge shows 7. The next plus goes to 5, as the user expects.

Some edge cases. If the user empties the whole cart in MyCart, the row count is zero, so the badge goes to GONE, the animation is cancelled and the indicator is made invisible. The pid lookup also finds nothing and the add button shows. If a row somehow holds qty 0, the old else branch is kept unchanged. Calling startAnimation on every resume restarts the blink from the beginning. That is only a visual reset, and it happens only when the cart has rows. Returning from ZoomImage re-runs two cheap queries, which is acceptable. The "clear_all" receiver and its registration are untouched, so this screen still finishes on that broadcast.

The add, plus and minus handlers keep their logic unchanged. Their sums, broadcasts and badge updates stay exactly as they are, so the "cart_total_qty" and "clear_all_cart_items" broadcasts go out with the same extras. Only the comment on the plus handler changes, to name the refresh in onResume as what guarantees the row. The intent extras read in onCreate are unchanged, so the adapters that start this activity with their intents keep working as before.

A test should pin down three things. First, on a first launch with this product at qty 2 and another at qty 3, the stepper shows "2" and the badge "5". Second, after deleting this product's row and driving the activity through pause and resume, the add button is visible, the stepper is gone, the badge reads "3", and a click on plus cannot reach a missing row because the stepper is hidden. Third, after emptying the table and resuming, the badge is gone and the indicator is invisible.

@@ -1,8 +1,9 @@
 /*
  * Shows one product passed in through intent extras, keeps its quantity in the local cart table in
  * step with the screen, and loads the product's images and HTML description over the network.
- * onCreate reads the extras and the theme session, fills the views, then queries the products
- * table to set the cart badge and to choose between the add button and the plus/minus stepper. The
+ * onCreate reads the extras and the theme session and fills the views; every time the screen comes
+ * into view, onResume queries the products table again to set the cart badge and to choose between
+ * the add button and the plus/minus stepper, so changes made on the cart screen show on return. The
  * add, plus and minus handlers write the row, re-sum qty over the whole table, update the badge
  * and send the new total as a "cart_total_qty" local broadcast. All queries reuse the single
  * cursor field, and a "clear_all" local broadcast finishes the activity until onDestroy
@@ -75,7 +76,8 @@
     /**
      * cartDatabase opens the products table; sqLiteDatabase and cursor are reassigned on every
      * query, and each step closes the previous cursor before opening a new one, so only the latest
-     * result stays open.
+     * result stays open. cursor is first opened by the refresh in onResume, which always runs
+     * before any button handler can fire.
      */
     private CartDatabase cartDatabase;
     private Cursor cursor;
@@ -226,52 +228,8 @@
         // colour for unselected dots.
         slider_proimages.getPagerIndicator().setDefaultIndicatorColor(Color.parseColor(THEME.get("PRIMARYCOLOR")), Color.parseColor("#88000000"));
 
-        sqLiteDatabase = cartDatabase.getReadableDatabase();
-        // The row count decides whether the badge and blinking indicator show; when there are
-        // rows, SUM(qty) gives the total cart quantity for the badge.
-        cursor = sqLiteDatabase.rawQuery("SELECT * FROM products", null);
-        if (cursor.getCount() > 0) {
-
-            sqLiteDatabase = cartDatabase.getReadableDatabase();
-            cursor.close();
-            cursor = sqLiteDatabase.rawQuery("SELECT SUM(qty) AS qty FROM products", null);
-            cursor.moveToNext();
-            int tot_qty;
-            item_count.setVisibility(View.VISIBLE);
-            imgbtn_indicator.setVisibility(View.VISIBLE);
-            imgbtn_indicator.startAnimation(anim);
-            tot_qty = Integer.parseInt(cursor.getString(cursor.getColumnIndex("qty")));
-            if (cursor != null && cursor.moveToFirst()) {
-                item_count.setText(String.valueOf(tot_qty));
-            }
-        } else {
-            item_count.setVisibility(View.GONE);
-            anim.cancel();
-            imgbtn_indicator.setVisibility(View.INVISIBLE);
-        }
-
-        sqLiteDatabase = cartDatabase.getReadableDatabase();
-        cursor.close();
-        // Looks up this product's own cart row. If a row exists with qty above zero, the
-        // plus/minus stepper replaces the add button and shows that qty. With no row, neither
-        // branch runs and the layout's default visibility decides which buttons show.
-        cursor = sqLiteDatabase.rawQuery("SELECT qty, price FROM products WHERE pid= ?", new String[]{String.valueOf(PID)});
-        cursor.moveToNext();
-        if (cursor != null && cursor.moveToFirst()) {
-            int qty = 0;
-            qty = Integer.parseInt(cursor.getString(cursor.getColumnIndex("qty")));
-            if (qty > 0) {
-                rela_add_btns.setVisibility(View.GONE);
-                rela_plus_btns.setVisibility(View.VISIBLE);
-                item_count.setVisibility(View.VISIBLE);
-                txt_count.setText(String.valueOf(qty));
-            } else {
-                rela_add_btns.setVisibility(View.VISIBLE);
-                rela_plus_btns.setVisibility(View.GONE);
-                item_count.setVisibility(View.GONE);
-                txt_count.setText(String.valueOf(qty));
-            }
-        }
+        // The badge, blinking indicator and add/stepper choice are drawn by refreshCartState,
+        // which onResume runs right after this method and again whenever the screen returns.
 
         btn_add.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -321,7 +279,8 @@
             @Override
             public void onClick(View view) {
                 // The plus handler requires this product's row to exist, which the add button or
-                // the initial lookup guarantees before the stepper is visible.
+                // the refresh in onResume guarantees before the stepper is visible, even when the
+                // row was removed on the cart screen in the meantime.
                 sqLiteDatabase = cartDatabase.getReadableDatabase();
                 String selectQuery = "SELECT qty, gstprice FROM products WHERE pid= ?";
                 cursor.close();
@@ -433,11 +392,20 @@
                 }
             }
         });
-        // Both network loads start after the cart state is drawn and run asynchronously; their
-        // callbacks fill the slider and the description later.
+        // Both network loads start once the views are set up and run asynchronously; their
+        // callbacks fill the slider and the description later, while the cart state is drawn in
+        // onResume.
         jRequestImg();
         jRequestDesc();
         LocalBroadcastManager.getInstance(this).registerReceiver(clearBacktrace, new IntentFilter("clear_all"));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Redrawn on every return, so quantities changed or rows removed on the cart screen show
+        // here instead of the values from when the screen was first built.
+        refreshCartState();
     }
 
     private void jRequestImg() {
@@ -524,6 +492,60 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(clearBacktrace);
     }
 
+    /**
+     * Reads the products table and redraws the cart badge, the blinking indicator and the choice
+     * between the add button and the plus/minus stepper for this product.
+     */
+    private void refreshCartState() {
+        sqLiteDatabase = cartDatabase.getReadableDatabase();
+        if (cursor != null) {
+            cursor.close();
+        }
+        // The row count decides whether the badge and blinking indicator show; when there are
+        // rows, SUM(qty) gives the total cart quantity for the badge.
+        cursor = sqLiteDatabase.rawQuery("SELECT * FROM products", null);
+        if (cursor.getCount() > 0) {
+            cursor.close();
+            cursor = sqLiteDatabase.rawQuery("SELECT SUM(qty) AS qty FROM products", null);
+            item_count.setVisibility(View.VISIBLE);
+            imgbtn_indicator.setVisibility(View.VISIBLE);
+            imgbtn_indicator.startAnimation(anim);
+            if (cursor.moveToFirst()) {
+                int tot_qty = Integer.parseInt(cursor.getString(cursor.getColumnIndex("qty")));
+                item_count.setText(String.valueOf(tot_qty));
+            }
+        } else {
+            item_count.setVisibility(View.GONE);
+            anim.cancel();
+            imgbtn_indicator.setVisibility(View.INVISIBLE);
+        }
+
+        cursor.close();
+        // Looks up this product's own cart row. If a row exists with qty above zero, the
+        // plus/minus stepper replaces the add button and shows that qty. With no row, the add
+        // button is shown and the stepper hidden, so a product removed on the cart screen cannot
+        // leave a stepper whose handlers find no row; the badge keeps the total set above.
+        cursor = sqLiteDatabase.rawQuery("SELECT qty, price FROM products WHERE pid= ?", new String[]{String.valueOf(PID)});
+        if (cursor.moveToFirst()) {
+            int qty = Integer.parseInt(cursor.getString(cursor.getColumnIndex("qty")));
+            if (qty > 0) {
+                rela_add_btns.setVisibility(View.GONE);
+                rela_plus_btns.setVisibility(View.VISIBLE);
+                item_count.setVisibility(View.VISIBLE);
+                txt_count.setText(String.valueOf(qty));
+            } else {
+                rela_add_btns.setVisibility(View.VISIBLE);
+                rela_plus_btns.setVisibility(View.GONE);
+                item_count.setVisibility(View.GONE);
+                txt_count.setText(String.valueOf(qty));
+            }
+        } else {
+            rela_add_btns.setVisibility(View.VISIBLE);
+            rela_plus_btns.setVisibility(View.GONE);
+            txt_count.setText("0");
+        }
+    }
+
     private String rupeeFormat(String value) {
         // Formats the string as currency for the locale with country code "in", going through
         // BigDecimal so the parsed value keeps its exact decimal digits; a value that is not a
